CloudConnector hands its arguments straight to the native layer even when they cannot be meaningful. An empty, blank or null cloud address given to connect, or a negative byte rate given to setRelayBandwidthLimit, is not rejected in Java. The result then depends on what the native side happens to do with it. Callers should get an immediate, clear argument error instead, in the same way a missing connection handler is already reported.

Today, connect checks that the connector is still alive and that connectionHandler is not null. It throws IllegalArgumentException with a "mandatory argument" message for a null handler. The cloudId parameter gets no such check. It goes into nativeConnect whatever it holds: null, "", or a string of spaces. setRelayBandwidthLimit works the same way. After the destroyed check it passes bytesPerSecond to nativeSetRelayBandwidthLimit untouched, so -1 or Integer.MIN_VALUE reaches native code as a byte rate. In the best case the native side probably returns false and the caller gets a generic VncException from throwVncException, which names only the method. In the worse case a negative int is probably read as a huge unsigned limit, or a null string is converted without a check. Either way the caller learns nothing about which argument was wrong.

The file already has a pattern for bad arguments: an IllegalArgumentException with a short message, thrown after the destroyed check. I follow that pattern instead of leaning on the native failure path. A VncException would mix caller mistakes with real connection or network failures. In connect, the new cloudId check goes after the destroyed-connector check and before the handler check. The existing comment stays true that way, because a destroyed connector is still reported first. Putting the address check first also matches the parameter order. I treat blank the same as empty by testing cloudId.trim().isEmpty(). A string of spaces cannot be a cloud address, and there is no use in sending it to the cloud service only for it to fail there. I do not try to check the address format any further. The Java side does not know that format, and guessing at it could reject addresses that are valid today.

For the bandwidth limit I reject only values below zero. Zero might mean "no relay traffic" or "no limit" to the native layer. I cannot tell which, so I leave it alone. Anyone who passes zero today gets the same behaviour afterwards. The check also runs after the destroyed check, for the same ordering reason as connect. The method comments need a new "Throws IllegalArgumentException" line each so that the documented contract matches.

Examples: connect("", handler) on a live connector currently calls nativeConnect with an empty address. At best it ends in a VncException tagged "CloudConnector.connect()". With the new check it throws IllegalArgumentException("cloudId must not be null or blank") and never touches native code. connect(null, null) on a destroyed connector still throws DestroyedObjectException. setRelayBandwidthLimit(-1) currently forwards -1 to native. Now it throws IllegalArgumentException("bytesPerSecond must not be negative"). setRelayBandwidthLimit(0) and any positive value behave exactly as before.

Tests should cover null, "", and "   " for cloudId, each raising IllegalArgumentException on a live connector. A destroyed connector should still win over a bad cloudId. A null handler with a valid address should still produce the existing "connectionHandler is a mandatory argument" message. For the limit, -1 and Integer.MIN_VALUE should be rejected, and 0 and a positive value should pass through. A destroyed connector should give DestroyedObjectException even when the value is negative.

@@ -32,11 +32,18 @@
 
   // Connects to the given cloud address using the connection handler.
   // Throws DestroyedObjectException if the CloudConnector or the handler has been destroyed.
+  // Throws IllegalArgumentException if cloudId is null, empty or only whitespace, or if the
+  // handler is null.
   // Throws VncException on connection failure.
   public void connect(String cloudId, ConnectionHandler connectionHandler) throws VncException {
     // The connector is checked before the handler, so a destroyed connector is reported first.
     if (getNativePtr() == 0L) {
       throw new DestroyedObjectException();
+    }
+    // A missing or blank address can never name a peer, so it is rejected here rather than
+    // surfacing as a generic connection failure from native code.
+    if (cloudId == null || cloudId.trim().isEmpty()) {
+      throw new IllegalArgumentException("cloudId must not be null or blank");
     }
     if (connectionHandler == null) {
       throw new IllegalArgumentException("connectionHandler is a mandatory argument");
@@ -66,10 +73,16 @@
   // Sets the maximum number of bytes per second that the Cloud Connector can send through a
   // relayed connection.
   // Throws DestroyedObjectException if the CloudConnector has been destroyed.
+  // Throws IllegalArgumentException if bytesPerSecond is negative.
   // Throws VncException on failure.
   public void setRelayBandwidthLimit(int bytesPerSecond) throws VncException {
     if (getNativePtr() == 0L) {
       throw new DestroyedObjectException();
+    }
+    // A negative rate has no meaning, and native code could read it as a very large limit, so
+    // it never reaches the native layer. Zero is passed through unchanged.
+    if (bytesPerSecond < 0) {
+      throw new IllegalArgumentException("bytesPerSecond must not be negative");
     }
     if (!nativeSetRelayBandwidthLimit(getNativePtr(), bytesPerSecond)) {
       throwVncException("CloudConnector.setRelayBandwidthLimit()");
